On CDMA phones the signal reading is always wrong. The listener only asks for the GSM strength, and a CDMA handset probably reports that as unknown. So the screen and the notification say there is no signal even when the phone is connected.

When the phone is not on GSM, the real CDMA signal level should be shown, with the EV-DO level used if the 1x level is unavailable. The GSM path must not change in any way. Messages, boost, thresholds and the no-signal handling must stay exactly as they are today.

Every strength callback now starts by reading signalStrength.getGsmSignalStrength(). It treats the result as an ASU in 0 to 31, or 99 for unknown, and turns it into dBm with 2*asu-113. The rest of the method works on that dBm. It stores it in LocalService.rawDbm, adds a random boost of 1 to 9 for enhancedDbm, and builds one of three messages depending on whether dbm is above -70, above -90, or lower. The only test for "no signal" is asu != 99 together with a non-empty operator name.

That logic is only valid for GSM radios. The SignalStrength object passed to the callback reports whether the phone is on GSM through isGsm(). When it is not, the real figures are in getCdmaDbm() and getEvdoDbm(), which are already in dBm. On a CDMA handset the GSM field probably stays at its unknown value of 99. The method then always takes the else branch: it writes "当前手机收不到信号", sets rawDbm to 100 and sets enhancedDbm to -110. The user sees no signal at all, although the radio is working. That is the gap I want to close.

I will split the start of the method on isGsm(). The GSM branch keeps exactly what is there now: it reads the ASU, logs it under "信号强度2", computes 2*asu-113, and decides whether the reading is known by comparing against 99. The CDMA branch takes getCdmaDbm() as the dBm directly. If that value is unusable, it falls back to getEvdoDbm(). A phone on an EV-DO data link with no 1x reading still shows something real that way. Both branches set one local boolean, known. It replaces the asu != 99 part of the existing condition, and the operator-name check stays beside it. Because asu now exists only inside the GSM branch, that condition can no longer mention it, so the boolean is the natural link between the two halves.

I also need to say what "unusable" means for CDMA. These getters return -1 when the modem has no value, and some builds use very large sentinels. Real readings are negative and rarely below -120. I will add a small private static helper that accepts a value only if it is below -1 and at least -120. It is used twice: once to decide whether to fall back to EV-DO, and once to decide known. Keeping the bounds in one place stops the two uses from drifting apart.

I also considered converting CDMA dBm into a fake ASU, so the old 99 check could stay as it is. It would keep the condition untouched, but it loses precision, and the dBm would have to go through an inverse formula with nothing gained. A separate setting that lets the user choose GSM or CDMA is also worse than reading isGsm(): the platform already knows which radio it is on, and the choice would be one more thing to get wrong.

Everything after the split stays as it is. rawDbm, randomBoost and enhancedDbm are computed from dbm the same way, and the message texts and the -70 and -90 thresholds are unchanged. In the else branch, rawDbm still becomes 100 and enhancedDbm still becomes -110, so updateSignalDisplay and the icon selection behave as before. The comments that explain the ASU formula and the no-signal condition now describe only GSM, so I will reword them to cover both paths. The debug log for CDMA goes under the same "信号强度2" tag with a "cdma" prefix, so a CDMA value is not mistaken for an ASU.

For a GSM reading of ASU 15, the present code gives dbm -83 and the "较差" message, and the new code gives exactly the same. Now take a CDMA phone where getCdmaDbm() is -85. Today the GSM field probably reads 99, so the user gets the no-signal text, rawDbm 100 and enhancedDbm -110. With the split, dbm is -85 and known is true. With a boost of, say, 4, the message becomes "强度：-81 dBm[较差]  增强：4dBm" and rawDbm is -85. If getCdmaDbm() is -1 and getEvdoDbm() is -95, the EV-DO value is used and the phone lands in the "差" branch. If both are -1, known is false and the no-signal path runs exactly as today.

There are a few edge cases. -120 itself counts as a weak but real reading. -1 and anything below -120 count as no signal. A CDMA phone with an empty operator name still shows no signal, as a GSM one does. The listener is constructed only by LocalService with itself as argument, and no fields or signatures change, so that caller is unaffected.

A test should feed mocked SignalStrength objects. One is GSM with ASU 15, which must give -83. One is GSM with ASU 99, which must give rawDbm 100. One is CDMA at -85, one is CDMA at -1 with EV-DO at -95, and one is CDMA with both at -1. The test checks rawDbm and the prefix of signalMessage in each case.

@@ -31,12 +31,26 @@
 	@Override
 	public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		
-		// getGsmSignalStrength returns ASU 0 to 31, or 99 when unknown. The conversion is
+		// On GSM, getGsmSignalStrength returns ASU 0 to 31, or 99 when unknown. The conversion is
 		// 2*asu-113, e.g. 15 gives -83; 99 is handled below as no signal.
-		int asu = signalStrength.getGsmSignalStrength();
-		Log.d("信号强度2",""+asu);
-		// GSM ASU to dBm
-		int dbm =(2*asu-113);
+		// On CDMA the value is already in dBm: the 1x reading is used, falling back to EV-DO
+		// when 1x has no usable value.
+		int dbm;
+		boolean known;
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			Log.d("信号强度2",""+asu);
+			// GSM ASU to dBm
+			dbm =(2*asu-113);
+			known = asu != 99;
+		} else {
+			dbm = signalStrength.getCdmaDbm();
+			if (!isUsableCdmaDbm(dbm)) {
+				dbm = signalStrength.getEvdoDbm();
+			}
+			Log.d("信号强度2","cdma "+dbm);
+			known = isUsableCdmaDbm(dbm);
+		}
 
 		LocalService.rawDbm = dbm;
 
@@ -47,9 +61,9 @@
 
 		Log.d("信号强度",""+dbm);
 
-		// An empty operator name or unknown ASU is treated as no signal. rawDbm 100 is the marker
-		// updateSignalDisplay checks, and enhancedDbm -110 selects icn110.
-		if (asu != 99 && !this.service.telephonyManager.getNetworkOperatorName().equals("")) {
+		// An empty operator name, unknown GSM ASU or unusable CDMA reading is treated as no signal.
+		// rawDbm 100 is the marker updateSignalDisplay checks, and enhancedDbm -110 selects icn110.
+		if (known && !this.service.telephonyManager.getNetworkOperatorName().equals("")) {
 			if (dbm > -70)
 				LocalService.signalMessage="强度：" + (dbm+LocalService.randomBoost) + " dBm[好]  增强："+ LocalService.randomBoost+"dBm";
 
@@ -58,7 +72,7 @@
 			else
 				LocalService.signalMessage="强度：" + (dbm+LocalService.randomBoost) + " dBm[差]  增强："+ LocalService.randomBoost+"dBm";
 		} else {
-			// no operator or unknown strength: report no signal
+			// no operator or unknown GSM/CDMA strength: report no signal
 			LocalService.signalMessage="强度：当前手机收不到信号";
 			LocalService.rawDbm = 100;
 			LocalService.enhancedDbm = -110;
@@ -83,5 +97,10 @@
 		super.onSignalStrengthsChanged(signalStrength);
 	}
 
+	// CDMA and EV-DO readings are in dBm; -1 and anything below -120 mean no usable reading.
+	private static boolean isUsableCdmaDbm(int cdmaDbm) {
+		return cdmaDbm < -1 && cdmaDbm >= -120;
+	}
+
 	
 }
